A horse turn always ends on the opposite of whatever direction the horse has when the clip finishes. Code that needs the horse to face one particular way has to compare directions itself before starting, and that answer can be out of date once the preparatory step has run, so the horse may end up facing away. Let a turn be created with the direction to end on. A horse already facing that way should be left alone, without a clip, and a direction the turn cannot lead to should fail clearly. Turns created with only an actor must behave as they do today.

The script knows only one thing to do: when the turn clip ends uncancelled, onTrackScriptFinish calls setDirection with Directions.flip of the horse's current direction and finishes. Nothing in it records where the horse is meant to end up. That suits a request to turn around, but it is a poor fit for a request to face a certain way, because the outcome depends entirely on the direction the horse happens to have at the last moment.

A caller can compare directions before it starts the script, but the turn has up to two stages. A horse with its head down, or one that is walking, gets a preparatory sub-script first, and playTurnScript runs only after that. The move queued for a walking horse probably can change its direction, and other code may do so while the step runs. A comparison made before the start says nothing reliable about the horse at the moment the clip is chosen, so the check belongs inside the script.

I know of two places that build this script, one in a click handler and one in the walking part of the horse, and both pass only the actor. Those calls have to keep compiling and keep meaning "turn around". So I keep the one-argument constructor and let it delegate to a second one that also takes a target direction. A private constant with value 0 stands for having no target, and passing 0 to the new constructor means the same thing, which I state in its comment. I take 0 to be no real direction here; that is an inference, and worth a quick check against Directions.

Consider an example where 1 and 2 are opposite directions, so flip takes each to the other. A horse has direction 2 and the caller wants 2. Under the present lines, starting the script plays the clip and then sets flip(2), which is 1: the horse ends facing away from what was wanted. With a target of 2, onStartRequest sees that the direction already matches, finishes at once, and the direction stays 2.

The second example is the stale comparison. The horse has direction 1, the target is 2, and the horse is walking, so the start check does not match and the preparatory step runs. Suppose the direction is 2 by the time that step ends. Today playTurnScript goes straight for the clip and the finish handler sets 1. With the target known, playTurnScript compares again, finds 2 equal to 2, and finishes without touching the tracks. If the direction is still 1, the clip plays as usual and the horse ends on 2.

That is why the comparison sits in two places. The one in onStartRequest comes before any step is assembled, so a horse that already faces the right way is not made to raise its head or go through the walking step for nothing. The one in playTurnScript covers whatever happened in between. When no step is needed the two run back to back, and the second is simply redundant. Checking only in playTurnScript would be shorter, but it would disturb a grazing horse just to conclude that there is nothing to do.

Inside playTurnScript the comparison goes within the branch for a horse that is not disposed. A horse disposed during the preparatory step therefore still falls through to the existing handling of that case and is not reported as a completed turn. The sub-script callback itself needs no new logic, since it still calls playTurnScript when the step was not cancelled. Only its comment has to change, because it promises that the turn plays at that point, and that is no longer always so.

At the end of the clip I set the target itself instead of flipping. In the normal case the two give the same value. They differ if something else changes the direction while the clip is playing: with a start of 1, a target of 2, and the direction already moved to 2 by other code, a flip would send the horse back to 1. Writing the target keeps the promise the caller was given. Without a target the flip stays exactly as it is, evaluated at the end of the clip and not earlier, so existing turns cannot shift in that respect.

A target also raises a question that plain turning around never had: what if it is neither the current direction nor its opposite? The clip shows a horse turning to the other side, so setting some third value afterwards would make the horse jump. I prefer to fail before the clip starts, through ThrowHelpers.throwIllegalState, with both directions in the message. The test asks whether flip of the current direction equals the target, and it is skipped when there is no target, so ordinary turns make no extra call to flip. It waits until after the preparatory step because that step may still alter the direction.

An alternative would be to leave this script alone and have a wrapper decide whether to run it. The wrapper could make the first comparison, but it could not make the second without reaching between the stages, and the final setDirection would still be a flip. A public mutable field for the target would also work, but then it could change in the middle of a turn and the checks would disagree with the finish. A final field set in the constructor avoids that state altogether.

One thing to verify is that finish may be called from within onStartRequest. The script calls it today from the track callback, which arrives after the start has returned. The base class probably copes with a synchronous finish, but I want to confirm that the finish listener fires exactly once and that a parent running this as a sub-script moves on.

Tests should pin down the one-argument form first: direction 1 ends as 2 after the clip, and 2 ends as 1. With a target they should cover a horse already facing it, expecting a finish with no sub-script and no clip even when its head is down; a horse facing the opposite way, expecting the clip and then the target; a direction that comes to match during the preparatory step, expecting no clip; a direction changed during the clip, expecting the target at the end; and an unreachable target, expecting the illegal-state error and no clip.

@@ -4,6 +4,11 @@
  * runs as a sub-script, and playTurnScript starts once that finishes uncancelled; with no step
  * queued, the turn plays at once. playTurnScript plays the horse's "turn" track and keeps that
  * script in currentScript, so enable changes and disposal can reach it.
+ *
+ * A script created with a target direction turns the horse only if it does not face that way yet.
+ * The direction is compared before the preparatory step and again before the clip, since the horse
+ * may change direction in between; when it matches, the script finishes without a clip. A script
+ * created without a target always turns the horse around.
  */
 package unnamed;
 
@@ -12,11 +17,31 @@
 import java.util.ArrayList;
 
 public final class HorseTurnScript extends ContainerBase {
+	// Stands for "no target": the horse turns around, whichever way it faces.
+	private static final int TURN_AROUND = 0;
+
 	public ScheduledSoundScene currentScript;
+
+	// The direction the horse faces once the script is done, or TURN_AROUND.
+	private final int targetDirection;
 
 	public final void playTurnScript() {
 		HorseTrackController horse = (HorseTrackController)this.getActor();
 		if (!horse.isDisposed()) {
+			// The horse may have come to face the target during the preparatory step; a clip
+			// played now would turn it away again.
+			if (this.isFacingTarget(horse)) {
+				this.finish();
+				return;
+			}
+
+			// The clip leads to the opposite direction only. Any other target fails here, so the
+			// horse does not jump to it when the clip ends.
+			if (!this.isTargetReachable(horse)) {
+				ThrowHelpers.throwIllegalState("Cannot turn from direction " + horse.getDirection() + " to " + this.targetDirection);
+				return;
+			}
+
 			// The clip comes from the track stack's "turn" entry; the track is selected by that
 			// clip's name before it plays.
 			MovieClipPlayer player = (MovieClipPlayer)horse.getTrackStack().tracks.get("turn");
@@ -42,7 +67,20 @@
 		}
 	}
 
-	/** The head is up or the walk has stopped: the turn plays now, unless the step was cancelled. */
+	/** True if a target was given and the horse faces it; never true for a plain turn around. */
+	private boolean isFacingTarget(HorseTrackController horse) {
+		return this.targetDirection != TURN_AROUND && horse.getDirection() == this.targetDirection;
+	}
+
+	/** True if one turn from the current direction ends on the target, or if there is no target. */
+	private boolean isTargetReachable(HorseTrackController horse) {
+		return this.targetDirection == TURN_AROUND || Directions.flip(horse.getDirection()) == this.targetDirection;
+	}
+
+	/**
+	 * The head is up or the walk has stopped: the turn goes on now, unless the step was cancelled.
+	 * playTurnScript skips the clip if the horse has come to face the target meanwhile.
+	 */
 	public final void onSubScriptFinish(Script script) {
 		if (!script.cancelled) {
 			this.playTurnScript();
@@ -53,7 +91,13 @@
 	public final void onTrackScriptFinish(Script script) {
 		if (!script.cancelled) {
 			HorseTrackController horse = (HorseTrackController)this.getActor();
-			horse.setDirection(Directions.flip(horse.getDirection()));
+			if (this.targetDirection == TURN_AROUND) {
+				horse.setDirection(Directions.flip(horse.getDirection()));
+			} else {
+				// Set outright, so a direction changed during the clip cannot reverse the result.
+				horse.setDirection(this.targetDirection);
+			}
+
 			this.finish();
 		}
 	}
@@ -85,8 +129,14 @@
 
 	@Override
 	public final void onStartRequest() {
+		HorseTrackController horse = (HorseTrackController)this.getActor();
+		// A horse that already faces the target is left as it is, with its head down or walking.
+		if (this.isFacingTarget(horse)) {
+			this.finish();
+			return;
+		}
+
 		ArenaStepTask steps = new ArenaStepTask(4);
-		HorseTrackController horse = (HorseTrackController)this.getActor();
 		// Head-down takes precedence: a walking horse with its head down gets only the head step,
 		// with mode 3.
 		if (horse.headDown) {
@@ -107,7 +157,17 @@
 
 	}
 
+	/** Turns the horse around, whichever way it faces. */
 	public HorseTurnScript(PhysicsBodyActor actor) {
+		this(actor, TURN_AROUND);
+	}
+
+	/**
+	 * Turns the horse until it faces targetDirection, which has to be its current direction or the
+	 * opposite one. A target of 0 turns the horse around, as the other constructor does.
+	 */
+	public HorseTurnScript(PhysicsBodyActor actor, int targetDirection) {
 		super(actor);
+		this.targetDirection = targetDirection;
 	}
 }
